The tests show a restart happening but not that it works. The pit test only checks that the player and grid objects were replaced and that the scroll and bullet slot went back to zero. Nothing shows that the new ball spawns where the first one did, lands, and can walk and jump again. A restart called mid-game is never tested. Crossing solid ground is never shown to leave the game alone. Walking right and then back left is never shown to return the scroll to where it started. I want these restart and scroll paths covered, so that a broken restart or scroll drift fails a test.

The suite drives one shared sketch by hand. The @Before method calls setup() so each test starts fresh, and the header comment says that setup() restarts the game the same way a fall does. The only test that looks at a fall is the pit test. It walks right for 200 frames, holds space until the scroll passes -470, lets go of both keys, and steps up to 200 frames until sketch.player is a different object. After that it checks four things: both objects were replaced, xScroll is 0 and curBullet is 0.

That leaves a gap. A restart that swaps in new objects but puts the ball in the wrong place passes today. So does a restart that leaves the game unable to land, walk or jump. The test never looks at the player after the swap. setup() itself is only ever called from @Before, when nothing has happened yet. No test calls it after the game has moved, fired or jumped.

Scrolling has a similar gap. The two walk tests check the first step in each direction, -4 and +4, and where scrolling stops at the pillars in columns 18 and 5. Nothing checks that the two directions cancel. Rounding or drift in one of them would go unnoticed. No test asserts that ordinary movement keeps the same game either. Crossing the pillar in column 5 could restart the game by mistake, and walkLeftOverPillar would still pass, because the new ball would land too and land() would find it grounded.

I want to check the restart state in one place and then reuse it. A small helper next to land and walkLeftOverPillar can check four things: the ball at x 300, the ball near y 100, xScroll at 0 and curBullet at 0. The x and y values are the same ones the start test checks right after setup. curBullet 0 is what the pit test already checks after a fall.

The y check needs care. When the game restarts during draw(), I cannot be sure whether the new ball has already been moved in that frame. The start test only promises that one frame takes y above 100. So the helper allows up to 10 pixels around 100 instead of an exact match. When setup() is called directly the ball has not moved yet, so in that test I also check y is exactly 100 before using the helper.

In the pit test, I replace the two asserts for scroll and bullet slot with a call to the helper. The helper includes both checks, so nothing is weakened. Then I keep a reference to the new player and call land(). The new player must still be the current one afterwards, which rules out a second restart. Its y must be 568 within 3, the same ground height the start test uses. Then one frame of RIGHT should give a scroll of -4, matching the walk test. A one-frame space press should give VELOCITY -8, matching the jump test. Before this, the test only showed that new objects appeared. After it, the new game is shown to spawn, land, scroll and jump like the first.

For setup() called mid-game, a new test builds up state before calling it. It walks right for 30 frames, which should scroll -120. That is well short of the pillar at column 18, since reaching that takes far more of the 200 frames the walk test allows. Next it waits out the 500 ms cooldown, presses SHIFT so curBullet becomes 1 as in the shoot test, and jumps for three frames so the ball is in the air. It checks curBullet is 1 and GROUNDED is false, so the setup() call has something to clear. It then checks that both objects are new, the ball is at exactly 300 and 100, and the helper passes. Finally the ball must land at 568 and a RIGHT step must give -4 again.

For the round trip, a test presses RIGHT for 25 frames and then LEFT for 25 frames, releasing each key in between. The walk test shows a press moves the scroll 4 per frame, and the scroll does not move once the key is up. So after the first leg xScroll should be -100 with facingRight true. After the second leg it should be back to 0 with facingRight false. Under the current tests a drift of a few pixels per leg would never be noticed. Here it fails on the exact value.

The range stays clear of the pillars. Scrolling to -100 puts the probe point at level column (305 + 100) / 40 = 10, well before 18. Coming back to 0 puts it at (295 - 0) / 40 = 7, before the left pillar at 5. Last, the ball lands at 568 and must still be the player object from before the walk.

For the pillar, another test saves the player and grid, calls walkLeftOverPillar(120), and asserts both are the same objects afterwards. This is the scroll the left-shot test already uses, so the helper is known to get there. It also checks that xScroll is at least 120. The probe point 5 pixels left of the ball must map to a column below 5. With the ball at 300 and a scroll of 120, that is (295 - 120) / 40 = 4. This shows the ball really ended up past the pillar, and that it got there without a restart.

I could have put all these checks into the existing pit test, or made @Before check the start state. I prefer separate tests with a shared helper. A restart from a fall and a direct setup() call are different ways in, and each deserves its own failure message. @Before runs before every test, and a failure there would hide which feature broke.

I also tighten the start test where the ball is falling. Before each frame until it is grounded, x must stay 300 and xScroll 0. This shows that a drop with no keys pressed never drifts sideways or scrolls the level. The checks only run while GROUNDED is false, so any small adjustment on landing is not caught by them. The existing land() call and the 568 check still follow.

The header comment lists the helpers tests use to get into position. It gets one more clause for the new restart check so it stays accurate. No existing assertion is removed or loosened. The two asserts taken out of the pit test live on inside the helper, alongside stricter checks.

Some edge cases remain. The mid-game test uses a real 550 ms sleep for the cooldown, just as the shoot test does. Every new test releases the keys it pressed, because the sketch is shared and @Before only calls setup(). A key left held would leak into the next test. The pit test releases RIGHT before its restart loop, so the new ball starts with no keys held. That is why its x is expected to be exactly 300.

@@ -4,7 +4,7 @@
  * release, advances time with direct draw calls, and checks the player, grid and bullet fields or
  * pixels read back from the frame. All tests share one static sketch. The helpers land and
  * walkLeftOverPillar bring the ball to rest, or to a chosen scroll, before a test makes its
- * checks.
+ * checks, and assertRestarted checks the state that a restart leaves behind.
  */
 import static org.junit.Assert.*;
 
@@ -89,6 +89,19 @@
 		}
 		release(PApplet.LEFT);
 		land();
+	}
+
+	/**
+	 * Checks that a restart has put the game back at its start: the ball over its spawn column near
+	 * its spawn height, the level unscrolled and the bullet slots back at the first. The height
+	 * gets up to 10 pixels of room, since a fall can restart in the middle of a frame that then
+	 * moves the new ball.
+	 */
+	void assertRestarted(){
+		assertEquals(300, sketch.player.x, 0);
+		assertEquals(100, sketch.player.y, 10);
+		assertEquals(0, sketch.grid.xScroll);
+		assertEquals(0, sketch.curBullet);
 	}
 
 	int red(int x, int y){
@@ -122,6 +135,13 @@
 		assertEquals(100, sketch.player.y, 0);
 		frames(1);
 		assertTrue(sketch.player.y > 100);
+		// While nothing is pressed the ball falls straight down: it keeps its column and the level
+		// does not scroll.
+		for(int i = 0; i < 300 && !sketch.player.GROUNDED; i++){
+			assertEquals(300, sketch.player.x, 0);
+			assertEquals(0, sketch.grid.xScroll);
+			frames(1);
+		}
 		land();
 		assertEquals(568, sketch.player.y, 3);
 		frames(1);
@@ -170,6 +190,27 @@
 	}
 
 	@Test
+	public void walkingRightThenLeftComesBackToTheStartingScroll(){
+		land();
+		platformer.Player oldPlayer = sketch.player;
+		press(PApplet.RIGHT);
+		frames(25);
+		release(PApplet.RIGHT);
+		// 25 frames at 4 pixels each, well short of the pillar at column 18.
+		assertEquals(-100, sketch.grid.xScroll);
+		assertTrue(sketch.player.facingRight);
+		press(PApplet.LEFT);
+		frames(25);
+		release(PApplet.LEFT);
+		// The same number of frames back must cancel exactly, without drift in either direction.
+		assertEquals(0, sketch.grid.xScroll);
+		assertFalse(sketch.player.facingRight);
+		land();
+		assertSame(oldPlayer, sketch.player);
+		assertEquals(568, sketch.player.y, 3);
+	}
+
+	@Test
 	public void leftScrollingStopsOnceGetGridXReaches14(){
 		walkLeftOverPillar(1000);
 		assertEquals(14, sketch.grid.getGridX((int)sketch.player.x));
@@ -178,6 +219,20 @@
 		frames(5);
 		assertEquals(stopped, sketch.grid.xScroll);
 		assertFalse(sketch.player.facingRight);
+	}
+
+	@Test
+	public void crossingThePillarAtColumn5DoesNotRestartTheGame(){
+		land();
+		platformer.Player oldPlayer = sketch.player;
+		platformer.Grid oldGrid = sketch.grid;
+		walkLeftOverPillar(120);
+		// A restart would replace both objects, even though the new ball would land as well.
+		assertSame(oldPlayer, sketch.player);
+		assertSame(oldGrid, sketch.grid);
+		assertTrue(sketch.grid.xScroll >= 120);
+		// Past the pillar, the point 5 pixels left of the ball lies in a column below 5.
+		assertTrue(((int)sketch.player.x-5-sketch.grid.xScroll)/40 < 5);
 	}
 
 	@Test
@@ -281,8 +336,21 @@
 		}
 		assertNotSame(oldPlayer, sketch.player);
 		assertNotSame(oldGrid, sketch.grid);
-		assertEquals(0, sketch.grid.xScroll);
-		assertEquals(0, sketch.curBullet);
+		assertRestarted();
+		// The new game plays from the spawn: the ball lands on the ground again without a second
+		// restart, then walks right and jumps like the first one.
+		platformer.Player newPlayer = sketch.player;
+		land();
+		assertSame(newPlayer, sketch.player);
+		assertEquals(568, sketch.player.y, 3);
+		press(PApplet.RIGHT);
+		frames(1);
+		release(PApplet.RIGHT);
+		assertEquals(-4, sketch.grid.xScroll);
+		press(' ');
+		frames(1);
+		release(' ');
+		assertEquals(-8, sketch.player.VELOCITY, 0);
 	}
 
 	@Test
@@ -312,4 +380,35 @@
 		// An x below 0 shows the bullet left the screen instead of stopping at a wall.
 		assertTrue(b.x < 0);
 	}
+
+	@Test
+	public void setupMidGameStartsTheLevelAgain() throws Exception{
+		land();
+		press(PApplet.RIGHT);
+		frames(30);
+		release(PApplet.RIGHT);
+		// The sleep waits out the 500 ms cooldown, so the shot below really fires.
+		Thread.sleep(550);
+		press(PApplet.SHIFT);
+		press(' ');
+		frames(3);
+		release(' ');
+		// The game is scrolled, has a bullet slot used and the ball is in the air when setup runs.
+		assertEquals(1, sketch.curBullet);
+		assertFalse(sketch.player.GROUNDED);
+		platformer.Grid oldGrid = sketch.grid;
+		platformer.Player oldPlayer = sketch.player;
+		sketch.setup();
+		assertNotSame(oldPlayer, sketch.player);
+		assertNotSame(oldGrid, sketch.grid);
+		// Called directly, setup has not moved the new ball yet, so the spawn height is exact.
+		assertEquals(100, sketch.player.y, 0);
+		assertRestarted();
+		land();
+		assertEquals(568, sketch.player.y, 3);
+		press(PApplet.RIGHT);
+		frames(1);
+		release(PApplet.RIGHT);
+		assertEquals(-4, sketch.grid.xScroll);
+	}
 }
